There is no way to control how loud the generated sound is. The read callback writes the synth output at full scale, and anything above 1.0 is simply clipped. A user who wants a quieter mix, or who wants to tame a patch that keeps hitting the clamp, has to change the synth itself. I would like a master volume that can be set before or during playback. It should be settable both as a plain level between 0 and 1 and in decibels. Out-of-range values should be rejected, and the default should sound exactly as it does now.

Today the PCM read callback takes `synth_1.getOUTL()` and clamps it to the range -1 to 1. It then multiplies by 32767 and writes the same short to both stereo channels. The only thing between the synth and the speaker is that clamp, so nothing in this class controls the level. If the synth runs hot, for example at 1.6, every such sample becomes 32767 and the waveform is flattened. The only remedy today is to change the synth's own parameters. That is the gap I want to close: a master volume owned by the sound output class, because the output class is where samples become 16-bit values.

The gain has to be applied before the clamp, not after. If it came after, 1.6 would first be clipped to 1 and then scaled, giving a quieter but still flattened wave. Applied first, 1.6 at a volume of 0.5 becomes 0.8 and passes through the clamp untouched. The existing clamp comment stays correct in substance, but it should say that the scaled value is checked after the volume is applied.

Two concrete cases show the effect. For a synth output of 0.8 with the default volume of 1, the written short is (short)(0.8 × 32767) = 26213 today, and it stays 26213 afterwards because the value is multiplied by exactly 1. With the volume at 0.5 the same sample becomes 0.4, and 0.4 × 32767 = 13106.8, which truncates to 13106. For a synth output of 1.6, today's code writes 32767. At volume 0.5 the new code writes 26213 with no clipping at all.

The callback probably runs on FMOD's mixer thread, while a setter would be called from whatever thread drives the program. Synthe_Main, for example, runs a console loop over an input stream. I therefore make the field volatile. The callback reads it once into a local at the start of each call, so a change made halfway through a buffer cannot give that buffer two levels. The change then takes effect from the next buffer FMOD asks for. That is fine at the decode buffer size of 4410 set in init.

For the accepted range I choose 0 to 1 inclusive, meaning attenuation only. Allowing values above 1 would need an arbitrary ceiling. Any boost would also only push more samples into the clamp, which works against the reason for the feature. The check is written as a negated range test, `!(volume >= 0 && volume <= 1)`, so NaN fails too and is rejected. A plain `volume < 0 || volume > 1` would let NaN through, and NaN would then reach the short cast as 0 and silently mute the sound. Invalid input throws IllegalArgumentException. I do not route it through ERRCHECK, because ERRCHECK is for FMOD results and exits the process, which is far too harsh for a bad argument from a caller.

A volume of 0 is a legitimate edge case. The loop still calls `synth_1.evolue()` for every frame, so the synth and its sequencer keep advancing while the output is silent. Raising the volume again resumes the sound at the current point rather than where it was muted. I keep that behaviour deliberately and document it on the setter.

I also want a decibel form, because levels are usually thought of that way and it sits naturally beside the NoteFreq and FreqNote conversions at the end of the class. The decibel setter converts with 10^(dB/20) and hands the result to the linear setter, so there is one validation path. The decibel value must be at most 0, and the same negated-comparison form rejects NaN. Negative infinity is allowed: Math.pow(10, -Infinity / 20) is 0, which is silence. A value of -6 gives about 0.501. A tiny negative value can round up to 1.0f in the float cast but never above it, so the linear check cannot fail on a valid decibel input. The decibel getter returns 20·log10 of the current level, which gives 0 at full volume and negative infinity at 0.

I considered using FMOD's own channel volume instead. But `channel` is only filled in by `play()` and is replaced on each play, so a level set before `play()` would need extra bookkeeping. Channel volume also would not help with the clipping, because the clamp happens in the callback before FMOD sees the data. Scaling in the callback keeps the feature inside code this class already owns.

Nothing existing changes for callers. NoteFreq stays static and untouched. Synthe_Main and the tests construct the object and call init, play and shutdown as before, and with the default level of 1 the samples are bit-for-bit the same. The header comment at the top of the class should mention the volume, since it currently describes the full signal path. Tests should pin down several things. The default is 1. `setMasterVolume(0.5f)` reads back as 0.5. Values of -0.1, 1.1 and NaN each throw. `setMasterVolumeDb(0)` gives 1, and `setMasterVolumeDb(-6)` gives about 0.501. `setMasterVolumeDb(Float.NEGATIVE_INFINITY)` gives 0, with a decibel reading of negative infinity. Positive decibel values and NaN throw. A test could also call the setter between `play()` and `shutdown()` to confirm that changing the level during playback is safe.

@@ -4,8 +4,9 @@
  * whose PCM read callback fills every buffer from synth_1. play starts that sound on a free
  * channel, and shutdown releases the sound and then closes and releases the system, so the calls
  * must come in the order init, play, shutdown. Every FMOD result passes through ERRCHECK, which
- * ends the process on any failure. Two helpers convert between note numbers and frequencies with
- * the same base and offset.
+ * ends the process on any failure. A master volume between 0 and 1, settable linearly or in
+ * decibels at any time, scales each sample before it is clamped. Two helpers convert between note
+ * numbers and frequencies with the same base and offset.
  */
 import java.nio.ByteBuffer;
 import java.util.Random;
@@ -60,6 +61,12 @@
 		 */
 		Synthe_1 synth_1;
 
+	/**
+	 * Master volume from 0 (silent) to 1 (unchanged). The read callback runs on FMOD's mixer
+	 * thread, so the value is volatile and is read once per buffer.
+	 */
+	private volatile float masterVolume = 1.0f;
+
 	private FMOD_SOUND_PCMREADCALLBACK pcmreadcallback = new FMOD_SOUND_PCMREADCALLBACK()
 	{
 	    private float time = 0;
@@ -71,14 +78,17 @@
 		public FMOD_RESULT FMOD_SOUND_PCMREADCALLBACK(Sound sound, ByteBuffer data, int datalen)
 	    {
 	        float output = 0;
+	        // Read once so a volume change made during this call applies to the whole buffer.
+	        float gain = masterVolume;
 	        // Each frame is two 16-bit samples, so datalen is divided by 4; a 16-byte request runs
 	        // the loop 4 times.
 	        for (int i = 0; i < (datalen >> 2); i++)          /* >>2 = 16bit stereo (4 bytes per sample) */
 	        {
 	        	synth_1.evolue();
-	        	output = synth_1.getOUTL();
-	        	// Clamping keeps the scaled value within the short range: 1.3 becomes 1 and is
-	        	// written as 32767, whereas 1.3 * 32767 = 42597 would wrap to -22939 in the cast.
+	        	output = synth_1.getOUTL() * gain;
+	        	// Clamping keeps the scaled value within the short range after the master volume is
+	        	// applied: 1.3 becomes 1 and is written as 32767, whereas 1.3 * 32767 = 42597 would
+	        	// wrap to -22939 in the cast.
 	        	if (output > 1.0) output = 1.0f;
 	        	else if (output < -1.0) output = -1;
 
@@ -227,6 +237,26 @@
     	ERRCHECK(result);
 
 	}
+
+	/**
+	 * Sets the master volume applied to every sample before clamping. The value must lie between
+	 * 0 and 1; 0 silences the output while the synth keeps running. It may be changed while the
+	 * sound plays and takes effect from the next buffer FMOD requests.
+	 */
+	public void setMasterVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f))
+		{
+			throw new IllegalArgumentException("Master volume must be between 0 and 1: " + volume);
+		}
+		masterVolume = volume;
+	}
+
+	/**
+	 * Returns the master volume, 1 unless it has been changed.
+	 */
+	public float getMasterVolume() {
+		return masterVolume;
+	}
 	
 	public UserCreatedSound ()
 	{
@@ -252,5 +282,24 @@
 		tmp -= 11;
 	return (int) tmp;
 	} // FreqNote( float )
+
+	/**
+	 * Sets the master volume in decibels relative to full level: 0 gives 1, -6 gives about 0.5,
+	 * and negative infinity gives silence. Values above 0 and NaN are rejected.
+	 */
+	public void setMasterVolumeDb(float db) {
+		if (!(db <= 0.0f))
+		{
+			throw new IllegalArgumentException("Master volume in dB must be at most 0: " + db);
+		}
+		setMasterVolume((float) Math.pow(10, db / 20.0));
+	}
+
+	/**
+	 * Returns the master volume in decibels; a volume of 0 gives negative infinity.
+	 */
+	public float getMasterVolumeDb() {
+		return (float) (20 * Math.log10(masterVolume));
+	}
 	
 }
